The list always hides the month header of the first group, and there is no way to turn that off. Some screens need every group header shown, including the first. The way the first header is hidden also wipes the group name out of the item itself. The item data is lost, and after the adapter is reset and the same items are bound again, the second group's header wrongly disappears as well. Callers should be able to choose whether the first header is hidden, and hiding it should never change the items they passed in.

Today `bindData` decides the month header with a single flag, `isFirstGroupName`, which starts true and is set back to true in `reset()`. It looks at the first row whose `groupName` is non-empty. It clears the flag, sets that item's `groupName` to null and hides `mTvMonth`. Every later row with a group name shows the header with its text. Rows with an empty group name always hide it.

Nulling the field is how the old code remembers which row was first. A list adapter rebinds rows as they scroll back into view. When that row comes back, its `groupName` is now empty, so it drops into the first branch and stays hidden. The trick works, but it writes into the caller's data, and the behaviour is fixed with no way to opt out.

The damage from that write is concrete. Take two items, A with groupName "March" and B with "April". On the first pass A's header is hidden and A.groupName becomes null, and B shows "April". Now `reset()` runs and the same beans are bound again, for instance on a refresh that reuses the objects. A no longer has a group name, so it takes the empty branch. B is now the first item with a group name, so B's header is hidden too. "April" vanishes even though nothing about B changed. Any other code reading A.groupName afterwards also sees null instead of "March".

What is wanted is an option: hide the first group header as before by default, or show all headers. Adding an option on top of the nulling trick would be wrong. Once the name is wiped, turning the option off cannot bring "March" back. So the option and the non-destructive bookkeeping go together. I will remember which item was the first grouped one by keeping a reference to it, `mFirstGroupItem`, and never touch `groupName`.

The comparison has to be by identity (`==`), not `equals`. I don't know whether `F1Res.ItemsBean` overrides `equals`. Two different months could in principle compare equal if it did. What matters is the exact bean bound first, and a rebind of the same row hands back the same object. `reset()` clears the reference, as it cleared the flag before, so a new data set again treats its own first grouped item as first. The option itself survives `reset()`: it is a setting of the adapter, not state of the current data.

For the API, the existing constructor keeps its signature and delegates with hiding enabled. Both fragments construct the adapter with just the listener, and they keep exactly today's visible behaviour. A second constructor takes the boolean, and a setter and getter let a screen change it later. I considered triggering a refresh inside the setter, but nothing in this class calls a refresh method on the base class today. I don't want to lean on an API I haven't confirmed here. The setter's comment will say that the change applies to rows bound afterwards, so callers refresh the list themselves if they need it at once.

The new `bindData` logic is straightforward. An empty group name hides the header and returns early, as the first branch did. Otherwise, if no first grouped item is remembered yet, this item becomes it. The header is hidden when the option is on and this item is the remembered one. In every other case it is shown with the item's `groupName`. Because the data is untouched, a row that scrolls out and back in hits the identity check and stays hidden. If the option is switched off, the same row shows "March" on its next bind.

Running the earlier example under the new lines with the default option: A is remembered and hidden, and B shows "April". After `reset()` and a rebind of the same beans, A is remembered again and hidden, B still shows "April", and A.groupName is still "March" throughout. With hiding turned off, A shows "March" and B shows "April". An item list where no entry has a group name never sets the reference, and every header stays hidden, as before.

One subtlety carries over from the old code unchanged. "First" means the first grouped item that gets bound, not necessarily the one at position zero. The old flag had the same property, and in a list that starts at the top these coincide. I will keep that meaning and describe it accurately in the field comment rather than over-promise. Holding a reference to one bean is no concern for memory. The adapter already holds its items, and `reset()` releases it.

Comments need mending. The class comment says the header shows "except the first group", which is now only the default. The comment on `reset()` talks about hiding the first group header of the next data set, and it should describe forgetting the remembered item instead. The old field comment goes away with the flag. Nothing else in the class changes: `appendString`, the view holder bindings, the Glide load and the title and type texts are outside this concern.

A test should pin down four things. First, with the default constructor, binding A then B leaves A's header gone and B's visible with "April", and A.groupName is still "March". Second, rebinding A after that keeps it hidden. Third, after `reset()` and a rebind of A and B, B's header is still visible. Fourth, with the option off from the constructor or the setter, A's header shows "March". A further case should check that items with empty group names before the first grouped one neither become the remembered item nor show a header.

@@ -18,24 +18,52 @@
 import com.lorranix.android.views.STextView;
 
 /**
- * Content list adapter that shows a month header above grouped items, except the first group.
+ * Content list adapter that shows a month header above grouped items. By default the header of
+ * the first group is hidden; this can be turned off so every group shows its header.
  */
 public class HomeAdapterNew extends BaseAdapter<F1Res.ItemsBean, HomeAdapterNew.ViewHolder> {
 
     OnClickListener mOnClickListener;
     /**
-     * True until the first item with a group name is bound.
+     * Whether the header of the first group is hidden. Defaults to true.
      */
-    private boolean isFirstGroupName = true;
+    private boolean mHideFirstGroupName = true;
+    /**
+     * The first item with a group name that has been bound since the last reset, or null.
+     * Compared by identity so rebinding the same row keeps its header hidden without changing
+     * the item's data.
+     */
+    private F1Res.ItemsBean mFirstGroupItem;
 
     public HomeAdapterNew(OnClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param hideFirstGroupName true to hide the month header of the first group, false to show
+     *                           the header of every group
+     */
+    public HomeAdapterNew(OnClickListener listener, boolean hideFirstGroupName) {
         mOnClickListener = listener;
+        mHideFirstGroupName = hideFirstGroupName;
+    }
+
+    /**
+     * Sets whether the month header of the first group is hidden. Takes effect for rows bound
+     * afterwards; refresh the list to apply it to rows already on screen.
+     */
+    public void setHideFirstGroupName(boolean hideFirstGroupName) {
+        mHideFirstGroupName = hideFirstGroupName;
+    }
+
+    public boolean isHideFirstGroupName() {
+        return mHideFirstGroupName;
     }
 
     @Override
     public void reset() {
-        // Reset so the next data set also hides its first group header.
-        isFirstGroupName = true;
+        // Forget the first group item so the next data set finds its own first group.
+        mFirstGroupItem = null;
         super.reset();
     }
 
@@ -56,9 +84,14 @@
 
         if (TextUtils.isEmpty(itemsBean.groupName)) {
             viewHolder.mTvMonth.setVisibility(View.GONE);
-        } else if (isFirstGroupName) {
-            isFirstGroupName = false;
-            itemsBean.groupName = null;
+            return;
+        }
+
+        if (mFirstGroupItem == null) {
+            mFirstGroupItem = itemsBean;
+        }
+
+        if (mHideFirstGroupName && mFirstGroupItem == itemsBean) {
             viewHolder.mTvMonth.setVisibility(View.GONE);
         } else {
             viewHolder.mTvMonth.setVisibility(View.VISIBLE);
